The Me-tab tests read "the dialog Robolectric saw last" through helpers that never ask whether that dialog is still showing, or whether the step under test opened it at all. A dismissed update offer, or the install tip left over from an earlier download, can stand in for the dialog a step was supposed to open. The check then passes or fails against the wrong window, as can happen with the forced-update prompt after logging in again. Every dialog check should look at a dialog that is showing and, where a step opens one, at the one that step opened.

Today `dialog()` is just `ShadowDialog.getLatestDialog()`, and `shown()` dumps that dialog's decor view. Neither asks whether the dialog is showing. Neither knows which step produced it. The file's own header admits this: checks depend on the order in which dialogs open. Robolectric keeps the latest dialog reference after it is dismissed, and even after its activity finishes. So when a step fails to open a dialog, the helpers quietly fall back to whatever came before.

The update test is where this matters most. Its first half ends with `tap(dialog(), R.id.btn_install)` on the `InstallTipDialog` from the 2.0 download. The test then logs out, relaunches and calls `logIn("secret1")`, and immediately reads `dialog().findViewById(R.id.btn_cancel)`.

If the forced 2.1 prompt never opens, `dialog()` still returns that old install tip from the finished activity. The next line then either throws a NullPointerException that says nothing about the forced prompt, or finds some `btn_cancel` in the old window and compares its visibility instead of the prompt's. The following `shown().contains("当前不是最新版本")` would probably catch the second case. Still, the first assertion about hiding cancel is not really about the forced prompt. The same holds for the two taps after it: `tap(dialog(), R.id.btn_yes)` assumes that `btn_save` opened the mobile-network question, without checking that it did.

The first half has the same weakness in a milder form. After `openMe`, the 2.0 offer is read with `shown()` and then dismissed with `dialog().dismiss()`. Clicking `version_update` in settings should open a fresh offer. If it opens nothing, `shown()` dumps the dismissed 2.0 dialog, and the "发现新版本2.0" check runs against a window nobody can see. The wait `waitFor(() -> dialog() instanceof InstallTipDialog)` also accepts an install tip that has already been dismissed. The settings test reads the "已经是最新版本" dialog with the same helpers.

The fix is about what counts as "the dialog". First, `dialog()` asserts that the latest dialog exists and is showing, with the message "no dialog is showing". A dismissed window can then no longer be read by accident anywhere in the file. That includes the existing `dialog().dismiss()` after `openMe` and the plain `shown()` check of the 2.0 offer.

Second, I add a helper `opens` that takes the step as a `Runnable`. It remembers the latest dialog before the step, runs the step, and then requires a showing dialog that is not the same object. It returns that dialog, so the following checks and taps work on a named dialog instead of on whatever is latest. A new `shown(Dialog)` overload dumps a given dialog, and `shown()` becomes `shown(dialog())`.

I keep `opens` synchronous rather than polling. The current checks already read the dialog right after `click` or `tap`, which idle the main looper. The download dialog, for example, is checked right after `btn_yes` for "正在下载新版本 2.1". A polling wait could run past it to the install tip that replaces it once the download ends. So the timing stays as it is; only the identity and showing checks are new.

Waiting for the install tip is different, because it arrives from a download on another thread. For that I add `awaitShown(type)`. It polls until the latest dialog is an instance of the type and is showing, then returns it through `dialog()`. I do not put `dialog()` itself inside the `waitFor` lambda. Its assertion would throw during polling instead of letting the wait keep trying. In both halves the download or question dialog comes before the install tip, so a stale install tip cannot satisfy the wait.

With these helpers, the settings test gets the "already current" dialog from `opens(() -> click(index, R.id.version_update))` and dismisses that same dialog. The update test opens the offer, the mobile question and, in the forced half, the prompt and the download dialog each through `opens`. The prompt check wraps the login step itself, `opens(() -> assertTrue(logIn("secret1") instanceof IndexActivity))`, so the prompt must differ from the 2.0 install tip. The `btn_cancel` visibility checks then run on `prompt` and `download` by name.

Two reads go through `ShadowAlertDialog.getLatestAlertDialog()` instead of the helpers: the head-image chooser in the profile test and the "下线通知" notice in the conflict test. Neither checks that the dialog is showing. The conflict test in particular reads it right after `contacts` finishes. Both now assert that the alert dialog is non-null and showing before clicking an item or reading the title. That follows the same rule, and a missing notice fails with a clear assertion instead of an NPE inside `shadowOf`.

Some edge cases. The `index` locals used inside the lambdas are never reassigned in the settings and update tests, and `offer`, `prompt` and `confirm` are assigned once, so all of them are effectively final. `opens` compares by identity. A step that re-shows the very same dialog object would be refused, but every step here should open a different window: startup offer versus settings offer, prompt versus question versus download. If the app reused one dialog for two of these, the helper would expose that and not hide it.

The file's header comment becomes false once the helpers refuse dismissed dialogs and require new ones, so I rewrite its last sentence to describe the new rule. The comments inside the tests stay, including "on a mobile network it asks first" and the note that a forced update hides cancel on the prompt and during the download. I add two comments, stating that the settings offer and the forced prompt must each be a dialog of their own.

Here is what changes in practice. Take the forced half when the 2.1 prompt never appears. Today `dialog()` returns the 2.0 `InstallTipDialog`, and the cancel check either throws an unrelated NPE or inspects that stale window. With the change, `opens` fails at once: the latest dialog is the same object as before the login. Take the settings screen when `version_update` opens nothing after the startup offer was dismissed. Today `shown()` dumps the dismissed offer. With the change, `dialog()` fails with "no dialog is showing". When the app behaves correctly, every check sees the same dialog as before and every assertion keeps its values. No check is dropped; all of them are stricter.

@@ -4,8 +4,10 @@
  * app, registers a doctor with the SMS code the server recorded, and lands on the Me tab. The
  * shared login field holds the launch activity, so logIn and logInAgain can type into it. Launcher
  * and TabsTest helpers click, type, press menu items and fill the profile, and waitFor lets server
- * replies from other threads reach the main looper before assertions. The dialog helpers read
- * whatever dialog Robolectric saw last, so checks depend on the order in which dialogs open.
+ * replies from other threads reach the main looper before assertions. The dialog helpers read the
+ * dialog Robolectric saw last and refuse it once it is no longer showing, and a dialog that a step
+ * opens must differ from the one in front before that step, so a dialog left over from an earlier
+ * step cannot pass for a new one.
  */
 package com.daldanor.orthdoctor;
 
@@ -176,14 +178,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the dialog shown last. */
+    /** The text of the dialog shown last, which must still be showing. */
     private static String shown() {
+        return shown(dialog());
+    }
+
+    /** The text of this dialog. */
+    private static String shown(Dialog dialog) {
         // Dumps the whole decor view so that assertions can search all of its visible texts.
-        return Launcher.dump(dialog().getWindow().getDecorView());
-    }
-
+        return Launcher.dump(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which must still be showing so that no dismissed one is read. */
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened, which must differ from the one shown before
+     * it, so that a dialog left over from an earlier step cannot stand in for it.
+     */
+    private static Dialog opens(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = dialog();
+        assertTrue("no new dialog opened", opened != before);
+        return opened;
+    }
+
+    /** Waits until a dialog of this type is showing in front, and returns it. */
+    private static Dialog awaitShown(Class<? extends Dialog> type) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        });
+        return dialog();
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -227,7 +258,9 @@
         click(index, R.id.item_head);
         // Item 1 of the head dialog starts a gallery pick; the picked file is a real 8x8 JPEG so
         // that it can be decoded.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog heads = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(heads != null && heads.isShowing());
+        shadowOf(heads).clickOnItem(1);
         ShadowActivity host = shadowOf(index);
         Intent pick = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -285,10 +318,10 @@
         click(index, R.id.item_setting);
         // No upgrade is offered here, so both the tip text and the dialog say the version is
         // current.
-        click(index, R.id.version_update);
+        Dialog current = opens(() -> click(index, R.id.version_update));
         assertEquals("已经是最新版本", text(index, R.id.version_tip));
-        assertTrue(shown().contains("已经是最新版本"));
-        dialog().dismiss();
+        assertTrue(shown(current).contains("已经是最新版本"));
+        current.dismiss();
         click(index, R.id.about_me);
         assertTrue(Launcher.dump(screen(index)).contains("骨大夫"));
         back(index);
@@ -333,12 +366,12 @@
         dialog().dismiss();
         click(index, R.id.item_setting);
         assertEquals("发现新版本", text(index, R.id.version_tip));
-        click(index, R.id.version_update);
-        assertTrue(shown().contains("发现新版本2.0"));
-        tap(dialog(), R.id.btn_save);
-        tap(dialog(), R.id.btn_yes); // on a mobile network it asks first
-        waitFor(() -> dialog() instanceof InstallTipDialog);
-        tap(dialog(), R.id.btn_install);
+        // The settings offer must be a new dialog, not the dismissed one from start-up.
+        Dialog offer = opens(() -> click(index, R.id.version_update));
+        assertTrue(shown(offer).contains("发现新版本2.0"));
+        Dialog ask = opens(() -> tap(offer, R.id.btn_save));
+        tap(ask, R.id.btn_yes); // on a mobile network it asks first
+        tap(awaitShown(InstallTipDialog.class), R.id.btn_install);
         // The install button starts an intent with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(index).getNextStartedActivity().getType());
 
@@ -348,15 +381,16 @@
         LogoutUtils.logout(index);
         login = Launcher.start();
         waitFor(() -> Preferences.isForceUpdate(login));
-        assertTrue(logIn("secret1") instanceof IndexActivity);
+        // The forced prompt must be a dialog of its own, not the install tip left from 2.0.
+        Dialog prompt = opens(() -> assertTrue(logIn("secret1") instanceof IndexActivity));
         // A forced update hides cancel both on the prompt and during the download.
-        assertEquals(View.GONE, dialog().findViewById(R.id.btn_cancel).getVisibility());
-        assertTrue(shown().contains("当前不是最新版本"));
-        tap(dialog(), R.id.btn_save);
-        tap(dialog(), R.id.btn_yes);
-        assertTrue(shown().contains("正在下载新版本 2.1"));
-        assertEquals(View.GONE, dialog().findViewById(R.id.btn_cancel).getVisibility());
-        waitFor(() -> dialog() instanceof InstallTipDialog);
+        assertEquals(View.GONE, prompt.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(shown(prompt).contains("当前不是最新版本"));
+        Dialog confirm = opens(() -> tap(prompt, R.id.btn_save));
+        Dialog download = opens(() -> tap(confirm, R.id.btn_yes));
+        assertTrue(shown(download).contains("正在下载新版本 2.1"));
+        assertEquals(View.GONE, download.findViewById(R.id.btn_cancel).getVisibility());
+        awaitShown(InstallTipDialog.class);
     }
 
     @Test
@@ -413,6 +447,7 @@
         ChatEvents.disconnect(-1014);
         waitFor(contacts::isFinishing);
         AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(conflict != null && conflict.isShowing());
         assertEquals("下线通知", shadowOf(conflict).getTitle().toString());
         // Confirming the notice logs out: index finishes, MainActivity follows, and userId is
         // cleared.
